Importing from storage can put the same video into the local list twice. A stored file is only recognised when its path string matches the scanned one exactly, so a path that reaches the same file another way, such as through a linked storage directory, is offered again and duplicated. A file that reaches the table between the scan and the confirm is also inserted again, for example when two import dialogs are open at once. The chosen files should be stored once each, and the database work should stay off the UI thread. The list should be told to reload only when something was actually added.

Today the scan task lists every video under the external storage root, then calls files.remove(new File(video.path)) for each stored row. File equality compares path strings. A stored "/sdcard/Movies/a.mp4" therefore never removes a scanned "/storage/emulated/0/Movies/a.mp4", even though on devices where /sdcard is a link both name the same file. The comment above that loop admits this: a file is dropped only when its path matches a stored path exactly.

The confirm button has a second gap. Its listener walks the checked positions and calls videoDao.insert for each one, trusting a list that was computed when the scan finished. Nothing stops the table from gaining one of those files in the meantime. The singleton keeps no state, so if the user triggers the import twice before the first dialog appears, two dialogs can list the same file. Confirming both inserts it twice. That insert loop also runs inside onClick, on the UI thread, and it fires ADD_EXTERNAL_VIDEO_EVENT even when nothing was checked, so the local list reloads for no reason.

I want one notion of "is this file already stored" and I want to apply it in both places. For the key I use the canonical path. getCanonicalPath resolves links and dot segments, so both spellings above collapse to one string. It can throw IOException, for instance when a filesystem query fails while resolving it; a file that has vanished still resolves. In that case I fall back to getAbsolutePath, which is never worse than today's exact comparison. This goes into a small static helper, pathKey. A second helper, storedPaths, reads every LocalVideo through a given LocalVideoDao and returns the set of their keys.

In the scan, I stop removing from the scanner's list. Instead I build a fresh list and keep each scanned file only when known.add(pathKey(file)) returns true. Using add rather than contains also drops a file the scanner returns twice under two spellings, so each file appears at most once in the dialog. The File objects themselves are kept unchanged, so the display names in showChoice, cut from getPath() by the length of the storage root's path, come out exactly as before. As a side effect, the old nested removal becomes one pass with hash lookups.

Another option is to canonicalise the File objects themselves before comparing. I reject it because the display names rest on each path starting with the root's own getPath(). A canonical path could start with "/storage/emulated/0" while the root reads "/sdcard", and the substring would cut in the wrong place. Comparing keys and leaving the files alone avoids that.

For the confirm, onClick now only collects the checked files into a list, in the same order as before. When that list is empty it does nothing: no insert, and no event. Otherwise it hands the list to a new method, importFiles. That method runs an AsyncTask whose doInBackground re-reads storedPaths from a fresh LocalVideoDao. It inserts each chosen file whose key is still new and counts the inserts. onPostExecute fires ADD_EXTERNAL_VIDEO_EVENT, as before from the UI thread and with FileImportManager.this as the source, but only when the count is above zero.

Re-reading the table at insert time, rather than trusting the scan's snapshot, is what closes the gap between scan and confirm. Adding each inserted key to the set also guards the batch against itself. AsyncTask.execute probably runs tasks one after another on the platform's serial executor, so two confirmed imports do not interleave their reads and inserts. On old platform levels that run tasks in parallel the re-check narrows the window but cannot close it fully. Closing it fully would need a constraint in the table, which I am not touching.

There is one change a caller can observe. The event now arrives after the inserts finish on the background thread, not at the end of onClick, and it no longer arrives for an empty or fully duplicated selection. The local video fragment starts the import with FileImportManager.getInstance().startImport(getActivity()), and that call is unchanged. Its listener presumably just reloads, so getting the event slightly later, and only when rows were added, fits it. The event constant itself stays as it is.

Here is the first example. Suppose the storage root is "/storage/emulated/0", a row holds "/sdcard/Movies/a.mp4", and the scan finds "/storage/emulated/0/Movies/a.mp4". Today the remove does nothing, the dialog shows "/Movies/a.mp4", and confirming adds a second row for the same file. With the new lines both keys are "/storage/emulated/0/Movies/a.mp4". The file is filtered out, and if it was the only one, the empty-list toast import_no_video appears instead of the dialog.

Here is the second. Suppose two dialogs both list "/storage/emulated/0/Movies/b.mp4", and the user confirms both. Today each confirm inserts a row and fires the event, which leaves two rows and two reloads. With the new lines the first import inserts one row and fires once. The second re-reads the table, finds the key, inserts nothing, and stays silent.

Edge cases remain. A video.path that is null would still fail in new File, exactly as it does now. A file deleted between scan and confirm still keys by its canonical path and is still inserted, as today. The header comment has to change, because it says the confirm inserts each checked file and fires the event unconditionally. The inline comment about exact path matching has to go too. The imports gain IOException, HashSet and Set.

A test should store a path through a linked directory and check that the scan leaves out its canonical twin. It should confirm an already-stored file and check that there is neither a new row nor an event. It should also confirm two fresh files and check that there are exactly two rows and one event.

@@ -1,9 +1,10 @@
 /*
  * Finds video files under external storage that the local video table lacks, on a background
- * thread, then lets the user check some in a multi-choice dialog. startImport scans and subtracts
- * the stored paths; onPostExecute either toasts that nothing is new or hands the list to
- * showChoice, whose confirm button inserts each checked file and fires ADD_EXTERNAL_VIDEO_EVENT so
- * the local list can reload.
+ * thread, then lets the user check some in a multi-choice dialog. startImport scans and drops
+ * every file whose canonical path is already stored; onPostExecute either toasts that nothing is
+ * new or hands the list to showChoice, whose confirm button passes the checked files to
+ * importFiles. That task stores, off the UI thread, each one still missing from the table and fires
+ * ADD_EXTERNAL_VIDEO_EVENT so the local list can reload, but only when it stored at least one.
  */
 package com.alnolia.phone.fileimport;
 
@@ -27,8 +28,11 @@
 import com.xiangchao.kankan.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports video files from storage that the local video list lacks: the user picks them in a
@@ -49,11 +53,15 @@
         new AsyncTask<Void, Void, List<File>>() {
             @Override
             protected List<File> doInBackground(Void... params) {
-                List<File> files = LocalVideoScanner.findVideos(Environment.getExternalStorageDirectory());
-                for (LocalVideo video : new LocalVideoDao().find()) {
-                    // File equality compares path strings, so a file is dropped only when its path
-                    // matches a stored path exactly.
-                    files.remove(new File(video.path));
+                List<File> found = LocalVideoScanner.findVideos(Environment.getExternalStorageDirectory());
+                Set<String> known = storedPaths(new LocalVideoDao());
+                List<File> files = new ArrayList<File>();
+                for (File file : found) {
+                    // add() fails for a file already stored or already listed, so each file shows
+                    // at most once, however its path is spelled.
+                    if (known.add(pathKey(file))) {
+                        files.add(file);
+                    }
                 }
                 return files;
             }
@@ -86,19 +94,71 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
-                LocalVideoDao videoDao = new LocalVideoDao();
                 // names was built in the order of files, so position i of the list is
                 // files.get(i); unchecked positions read false.
+                List<File> chosen = new ArrayList<File>();
                 for (int i = 0; i < files.size(); i++) {
                     if (checked.get(i)) {
-                        videoDao.insert(LocalVideoScanner.toVideo(files.get(i)));
+                        chosen.add(files.get(i));
                     }
                 }
-                // Fired even when nothing was checked.
-                EventCenter.getInstance().fireEvent(FileImportManager.this, LocalVideoFragment.ADD_EXTERNAL_VIDEO_EVENT);
+                if (!chosen.isEmpty()) {
+                    importFiles(chosen);
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
     }
+
+    private void importFiles(final List<File> chosen) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                LocalVideoDao videoDao = new LocalVideoDao();
+                // Read again here: the table may have gained some of these since the scan, for
+                // instance from another import confirmed first.
+                Set<String> known = storedPaths(videoDao);
+                int inserted = 0;
+                for (File file : chosen) {
+                    if (known.add(pathKey(file))) {
+                        videoDao.insert(LocalVideoScanner.toVideo(file));
+                        inserted++;
+                    }
+                }
+                return inserted;
+            }
+
+            @Override
+            protected void onPostExecute(Integer inserted) {
+                // Only a real change makes the list reload.
+                if (inserted > 0) {
+                    EventCenter.getInstance().fireEvent(FileImportManager.this, LocalVideoFragment.ADD_EXTERNAL_VIDEO_EVENT);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads the key of every stored video, so a file can be matched however its path is spelled.
+     */
+    private static Set<String> storedPaths(LocalVideoDao videoDao) {
+        Set<String> paths = new HashSet<String>();
+        for (LocalVideo video : videoDao.find()) {
+            paths.add(pathKey(new File(video.path)));
+        }
+        return paths;
+    }
+
+    /**
+     * Resolves links and relative parts so two spellings of one file share a key; a path that
+     * cannot be resolved keeps its absolute form.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
